The recommended feed sends the ids of already returned tubes as history, limited by the count in each response. Once that count is reached, later ids are never recorded, so every further request repeats the earliest ids and says nothing about the tubes returned most recently. If a response lowers the limit, the history also stays above it. The history should always describe the latest returned tubes, oldest first, and fit the limit of the last response that gave a positive one, even when its page is empty. A limit of zero or less should keep leaving the history alone.

The history that goes out with each feed request comes from selectedTagIds, which collectTubeIds fills from every returned page. The method walks the page and adds an id only while selectedTagIds.size() is below historyLimitCount. That check does cap growth, but it also decides which ids survive, and it picks the wrong ones: whatever arrives first stays, and whatever arrives after the set is full is ignored.

Take a limit of 3, a history of 11 and 12, and a page with tubes 13, 14, 15 and 16. Under the present lines 13 is added, the size becomes 3, and 14, 15 and 16 fail the check. The next request sends 11, 12 and 13. Every request after that sends the same three ids until the set is cleared or a larger limit arrives, however many pages are loaded in between. The tubes returned last are exactly the ones the request leaves out.

This matters because a history is probably used on the server to avoid repeating what the client has just received. A history frozen on the first few ids loses that value more with every page. The page number goes out beside it and still moves, so the request does not become identical, but the history part of it stops carrying information.

The second weakness is in the same condition. The size check can stop an addition, but it cannot shrink anything. Suppose the set holds 1, 2, 3, 4 and 5 from a time when the limit was 5, and a response arrives with tube 6 and a limit of 3. Five is not below 3, so nothing is added, and nothing leaves either. The next request carries five ids although the response just asked for at most three, which contradicts the method's own description that at most historyLimitCount ids are kept.

Both problems have one cause: the code treats the limit as a gate on entry, while it should be the width of a window that moves along with the feed. So I want every returned id to enter, and then the ids returned longest ago to leave until the size fits. For the first example that gives 14, 15 and 16. For the second it gives 4, 5 and 6.

A moving window needs to know which id is oldest, and a HashSet has no such order. LinkedHashSet iterates in insertion order and still rejects duplicates, so it gives me what I need while the field keeps its declared type of Set<String>, its name and its visibility. I considered an ArrayDeque or a list, but both would need a separate duplicate check and would change the type of a public field that other code may read. A LinkedHashMap with an eviction hook is also possible, but its limit would have to be mutable state because each response brings its own, and that is more machinery than a short loop.

Insertion order alone is not quite enough. Adding an id that a LinkedHashSet already holds leaves it at its old position. If the history is 11, 12, 13 with a limit of 3 and the next page returns 11 again, 11 would still count as the oldest and be the first to leave, although it has just been returned. I therefore remove the id before adding it, which moves it to the latest end and gives 12, 13, 11. Under the present lines that page changes nothing at all, because the set is already full.

I trim once after the whole page has been recorded rather than after each tube. The final content is the same either way, and a single pass keeps the loop simple. It does mean the set is briefly larger than the limit while a page is being processed. createRequest copies the set into a new ArrayList, and if it ran on another thread in the middle of this it could see that moment. The same overlap is already unsafe with a plain HashSet, so I do not introduce a new kind of exposure, but it is worth checking that both paths run on one thread.

A page larger than the limit behaves differently too. With an empty history, a limit of 3 and a page of 1, 2, 3, 4 and 5, the present lines keep 1, 2 and 3, while the window keeps 3, 4 and 5. That follows from treating list order as return order, and it is consistent with what happens across pages: the later tube is the more recent one.

The limit of zero or less needs a deliberate choice. Read literally, a window of zero would empty the history. Today such a value adds nothing and also removes nothing, since no size is below zero. A response that does not carry a limit probably ends up with 0, and wiping the whole history because of one such response would be a worse failure than the one I am fixing. So I return early for a non-positive limit and leave the set as it is.

An empty page is different. It brings no ids, but its limit is still the latest word on how much history is wanted, so I apply the trim even when the list is empty. With five ids held and an empty page whose limit is 3, the present lines keep all five; the new ones keep the last three. The emptiness check still guards the loop, so a missing list is handled as before, and ids that convert to an empty string are still skipped.

One visible consequence is the order of the list given to setHistoryIds. Today it follows HashSet iteration, which promises nothing. From now on it runs from the oldest id to the latest. The parameter still carries string ids in a list, so the shape of the request does not change. The trade-off is that ids returned long ago do leave the history, so the server may offer those tubes again; parseItems still runs filterNewItems against the items already held, so a repeat of a held tube is dropped there.

Two feed fragments construct this page list, one for the regular feed and one for the teenage mode, and neither needs to change: the constructor is untouched and collectTubeIds keeps its signature. Several comments do need care, because they describe the history as something filled up to a limit. The class description, the field description and the remarks in parseItems and createRequest should all speak of the latest ids and their order, otherwise the next reader will take the old rule for the intended one.

A test should pin the moving window first: two ids held, four new ones, limit 3, and the last three expected in order. Next come the lowered limit with a non-empty page and with an empty one, the returned id that moves to the latest end, and a page longer than the limit. Finally a limit of 0 should leave an existing history exactly as it was. The expectations should compare lists rather than sets, since the order is now part of the behaviour and a set comparison would let an ordering mistake through.

@@ -2,7 +2,9 @@
  * Loads the recommended tube feed page by page. Each request carries the current page number, the
  * tube ids collected so far as history, the content mode and the tag filters selected on tubeMvp.
  * When a page arrives, parseItems advances the page number only if the page is non-empty and
- * records returned tube ids up to the response's history limit. It then drops tubes already held
+ * records the returned tube ids as history. The history is a window over the ids returned last:
+ * when it outgrows the response's history limit, the ids returned longest ago leave it first.
+ * parseItems then drops tubes already held
  * by tubeMvp.pageList, reports ad updates for the new ones and preloads them. pageIndex and
  * selectedTagIds are shared between this response path and createRequest, which reads them when a
  * request is built; refresh resets both.
@@ -32,7 +34,8 @@
 import com.kwai.theater.utility.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,10 +49,11 @@
     public int pageIndex = 1;
 
     /**
-     * Holds returned tube ids as strings, not tag ids; they are sent as history ids and capped by
-     * collectTubeIds.
-     */
-    public final Set<String> selectedTagIds = new HashSet<>();
+     * Holds the latest returned tube ids as strings, not tag ids; they are sent as history ids and
+     * cut down to the history limit by collectTubeIds. Iteration order is the order of return,
+     * oldest first, and collectTubeIds relies on it to find the ids that have to leave.
+     */
+    public final Set<String> selectedTagIds = new LinkedHashSet<>();
     public TubeFeedView tubeMvp;
 
     public TubeFeedPageList(TubeFeedView tubeMvp) {
@@ -75,11 +79,11 @@
     @Override
     public List<TubeInfo> parseItems(RecFeedResultData baseResultData, boolean isRefresh) {
         // The page number and history are updated from the raw list before filtering, so tubes
-        // that are already shown still advance paging and enter the history.
+        // that are already shown still advance paging and become the latest history entries again.
         final List<TubeInfo> tubeInfoList = baseResultData.tubeInfoList;
         //请求的页码 +1
         increasePageIndex(tubeInfoList);
-        //暂存 tubeId
+        //暂存 tubeId，只保留最近返回的
         collectTubeIds(tubeInfoList, baseResultData.historyLimitCount);
         // Only the filtered list is returned and preloaded, so items already held are not added
         // twice.
@@ -135,13 +139,14 @@
                         TubeParam.create()
                                 .setPage(pageIndex) //页码
                                 .setCount(1)
-                                .setHistoryIds(new ArrayList<>(selectedTagIds)) //缓存的tubeId
+                                .setHistoryIds(new ArrayList<>(selectedTagIds)) //最近返回的tubeId，从旧到新
                                 .setContentMode(AppUtils.getContentMode())
                                 .setSelectInfo(buildSelectedInfoList()); //选择的tag信息集合
 
                 // Page, history and selection are read here, when the request is created, so
                 // changes made by parseItems or refresh apply to the next request; the history set
-                // is copied into a new list.
+                // is copied into a new list, which keeps its order from the oldest id to the
+                // latest.
                 return new TubeFeedRequest(tubeParam, adParam);
             }
 
@@ -247,23 +252,55 @@
     }
 
     /**
-     * 记录返回的 tubeId，最多保留 historyLimitCount 个
+     * 记录返回的 tubeId，最多保留最近的 historyLimitCount 个
+     *
+     * @param tubeInfoList 本次返回的剧集列表，可以为空
+     * @param historyLimitCount 本次返回的历史数量上限，小于等于 0 时不改动历史
      */
     public final void collectTubeIds(List<TubeInfo> tubeInfoList, int historyLimitCount) {
+        // A limit of 0 or less neither adds nor removes anything, so a response without a usable
+        // limit does not wipe the history collected so far.
+        if (historyLimitCount <= 0) {
+            return;
+        }
+
         if (!CollectionUtils3.isEmpty(tubeInfoList)) {
             for (final TubeInfo tubeInfo : tubeInfoList) {
-                // The size check runs for each tube, so adding stops once the set reaches
-                // historyLimitCount, and a limit of 0 or less adds nothing. Example: limit 3, two
-                // ids held, four new distinct ids: only the first is added. An id already in the
-                // set does not grow it, so later tubes are still tried.
-                if (selectedTagIds.size() < historyLimitCount) {
-                    String tagId = StringUtils2.valueOf(tubeInfo.tubeId);
-                    // Tubes whose id converts to an empty string are skipped.
-                    if (!TextUtils.isEmpty(tagId)) {
-                        selectedTagIds.add(tagId);
-                    }
+                String tagId = StringUtils2.valueOf(tubeInfo.tubeId);
+                // Tubes whose id converts to an empty string are skipped.
+                if (!TextUtils.isEmpty(tagId)) {
+                    moveToLatest(tagId);
                 }
             }
         }
+
+        // Runs for an empty page too, because its response may still have lowered the limit.
+        // Example: limit 3, ids 11 and 12 held, page with 13, 14, 15 and 16: the history becomes
+        // 14, 15 and 16.
+        dropOldestIds(historyLimitCount);
+    }
+
+    /**
+     * 把 tubeId 放到历史的最新位置
+     */
+    private void moveToLatest(String tubeId) {
+        // Adding an id that is already held would leave it at its old position, so it is removed
+        // first; otherwise a tube that was just returned again could be the next one to leave.
+        selectedTagIds.remove(tubeId);
+        selectedTagIds.add(tubeId);
+    }
+
+    /**
+     * 从最旧的开始移除，直到历史数量不超过 limitCount
+     */
+    private void dropOldestIds(int limitCount) {
+        int overflowCount = selectedTagIds.size() - limitCount;
+        // The set iterates in the order of return, so the first ids are the oldest ones.
+        final Iterator<String> iterator = selectedTagIds.iterator();
+        while (overflowCount > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            --overflowCount;
+        }
     }
 }
